The zoom test only proves that the photo's edge stops a drag in one case: a rightward drag at scale 8. A leftward drag past the opposite edge is never tried, and neither axis is checked for vertical movement. A bug in the left, top or bottom bound would therefore pass unnoticed, even though the editor lets users drag in every direction. The test should also check that dragging along one axis leaves the other axis alone. Every case should start from a fresh layout, so one scenario cannot hide a fault in another.

Today a single test method does everything. It builds the activity and the 1000 px ZoomLayout around a 1000 px child, measures and lays them out, and attaches a listener that writes into a local `heard` list. It then runs three scenarios one after another: a one-finger drag at scale 1, a pinch up to 8, and a drag at scale 8. Only the last of these touches the edge limit, and only in one direction. A move from x = 100 to 400 gives 300 px of translation, and a move on to 5000 is clamped at 3500.

That clamp is worked out as (1000 - 1000 / 8) / 2 * 8 = 3500. The formula is symmetric, so the same value with the sign turned should hold on the left, and the same pair of values should hold on the y axis, because the layout is square. None of this is pinned down. A layout that clamps only the positive side would pass. So would one that forgets y entirely, or one that mixes dx into translationY. The test only ever reads `getTranslationX` and `getScaleX`.

The `event` helper is one reason y is never exercised. It fixes every finger at y = 500, so no gesture in the file has a vertical component. I want a second helper that takes y explicitly. I keep `event(int action, float... x)` with its exact meaning and make it delegate with y = 500. That way every existing call, including the two-finger ones, builds exactly the same MotionEvent as before, with the same times, ids, tool type and precision. The new helper sits beside it as `eventAt(int action, float y, float... x)`. Putting y before the varargs keeps the finger list last, as the existing helper has it.

The second reason is structural. The scenarios depend on state left behind by earlier ones: the scale, the translation and the event clock. Adding more drags to the end of the one method would start each new check from wherever the last one clamped. A failure in the rightward clamp would then cascade into the leftward one. I split the setup into a `@Before` method that fills `zoom` and `photo` fields. The `heard` list becomes a final field, which the listener can write to just as it wrote to the local. That needs `org.junit.Before` imported. JUnit creates a new instance for each test, so `time` also restarts at 1000 for every case. Each event still keeps downTime 1000 and a rising event time.

The pinch is the other shared piece. Each new case has to reach scale 8 first, so the ten-step spread moves into a `pinchToEight` helper. That spread goes from 450/550 out to -500/1500, followed by the pointer-up of index 1 and the final up. The original test calls this helper exactly where the inline block stood. It keeps its comment about the spread asking for x10, and its assertions on scale 8 and on "ended 8.0" stay right after the call, unchanged. The comment about the shifted 1 goes into the helper with the line it describes, and the lift order moves into the helper's doc comment.

I considered adding a second argument to the existing `event` rather than a new helper. That would touch every call site and make the two-finger lines longer and harder to read. I also considered adding the extra drags to the end of the existing method with intermediate asserts. I rejected that for the cascading reason above, and because it would leave the photo already translated to 3500 when the leftward drag starts.

The first new case drags left. After the pinch I put one finger down at x = 900 and move it to 600. Since the existing test shows that a drag after this pinch starts from zero translation, I expect -300, which is the same one-to-one behaviour the rightward case asserts, mirrored. A move on to -4000 asks for -4900 in total, which is past the limit, so translationX should stop at -3500. translationY should stay 0 because every event in that drag is at y = 500.

The second new case drags vertically with x held at 500. Down at y = 100 and a move to y = 400 should give translationY 300, with translationX still 0. A move on to y = 5000 should clamp at 3500. Then, still in the same gesture, a move to y = -5000 should clamp at -3500. Swinging across both bounds in one gesture exercises both the top and bottom limits. It should hold whether the layout accumulates deltas onto the clamped value or recomputes from the down point. From 3500 the delta is -10000, giving -6500. From the down point it is -5100. Both lie beyond -3500. After the up I check again that translationX stayed 0.

For concrete values, take the leftward case at the move to 600. Today nothing in the file ever produces a negative translation, so that state is simply unchecked. With the new case, a layout that handled only positive bounds would report something other than -3500 after the move to -4000 and fail visibly. In the vertical case, a layout that ignored dy would leave translationY at 0 where 300 is expected.

Nothing in the first test loosens. Its assertions are the same: translation 0 at scale 1, scale 8 after the spread, "ended 8.0" second from last, 300 after the short drag, 3500 after the long one, and "up" last. They still run in the same order, in a layout built the same way. The only difference for it is that setup now happens in `setUp` rather than inline. Since the setup was already the first thing the method did, the events it sees are identical.

The file's header comment promises that a drag goes only as far as the edge allows. I extend that sentence to say this holds right and left, down and up, so the description matches what the cases now check. The comment on the measure and layout, which talks about giving the views their size before the first touch, stays true inside `setUp`.

The new cases also assert scale 8 right after `pinchToEight`. Each starts from a fresh layout, so if the pinch ever stops short of 8, the failure points at the zoom rather than showing up as a puzzling clamp value. Both new cases rely on the existing premise that the pinch, centred on x = 500 and y = 500, leaves the translation at zero. The first test's 300 after its short drag already depends on that.

@@ -2,7 +2,8 @@
  * Builds a 1000 px ZoomLayout around a 1000 px child view, feeds it hand-made touch events and
  * reads the child's scale and translation. One finger at scale 1 must not move the child, a
  * two-finger spread must stop at scale 8, and a later drag moves the child one to one but only as
- * far as its edge allows. A listener records the end scale and the down and up calls.
+ * far as its edge allows, to the right and left and down and up alike. A listener records the end
+ * scale and the down and up calls.
  */
 package com.xiaopo.flying.photo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,18 @@
      */
     private long time = 1000;
 
+    /** The layout under test, the 1000 px child inside it and what the listener has heard. */
+    private ZoomLayout zoom;
+    private View photo;
+    private final List<String> heard = new ArrayList<>();
+
     /** One- or two-finger event; x holds each finger's x, all at y = 500. */
     private MotionEvent event(int action, float... x) {
+        return eventAt(action, 500, x);
+    }
+
+    /** As event, but with every finger at the given y instead of 500. */
+    private MotionEvent eventAt(int action, float y, float... x) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[x.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[x.length];
         for (int i = 0; i < x.length; i++) {
@@ -44,18 +56,18 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x[i];
-            coords[i].y = 500;
+            coords[i].y = y;
         }
         // The remaining arguments give no meta or button state, x and y precision 1, device 0, no
         // edge flags, source 0 and flags 0.
         return MotionEvent.obtain(1000, time += 20, action, x.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsUpToEightAndDragStaysInsideThePhoto() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZoomLayout zoom = new ZoomLayout(activity);
-        View photo = new View(activity);
+        zoom = new ZoomLayout(activity);
+        photo = new View(activity);
         zoom.addView(photo, new FrameLayout.LayoutParams(1000, 1000));
         FrameLayout root = new FrameLayout(activity);
         root.addView(zoom, new FrameLayout.LayoutParams(1000, 1000));
@@ -65,7 +77,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 1000);
-        final List<String> heard = new ArrayList<>();
         zoom.setListener(new ZoomListener() {
             @Override public void onScaleChanged(float scale) { }
             @Override public void onScaling(float scaleFactor) { }
@@ -73,7 +84,25 @@
             @Override public void onTouchDown() { heard.add("down"); }
             @Override public void onTouchUp() { heard.add("up"); }
         });
+    }
 
+    /**
+     * Spreads two fingers about x = 500 from 200 px to 2000 px apart, which asks for x10: the zoom
+     * stops at 8. The second finger lifts at the final spread, then the first finger lifts.
+     */
+    private void pinchToEight() {
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 450));
+        // The shifted 1 marks pointer index 1, the second finger, as the one going down.
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 550));
+        for (int half = 100; half <= 1000; half += 100) {
+            zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - half, 500 + half));
+        }
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1500));
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -500));
+    }
+
+    @Test
+    public void pinchZoomsUpToEightAndDragStaysInsideThePhoto() {
         // One finger at scale 1 moves nothing.
         zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500));
         zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 900));
@@ -81,15 +110,7 @@
         assertEquals(0f, photo.getTranslationX(), 0f);
 
         // Spreading two fingers from 200 px to 2000 px apart asks for x10: the zoom stops at 8.
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 450));
-        // The shifted 1 marks pointer index 1, the second finger, as the one going down.
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 550));
-        for (int half = 100; half <= 1000; half += 100) {
-            zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500 - half, 500 + half));
-        }
-        // The second finger lifts at the final 2000 px spread, then the first finger lifts.
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1500));
-        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -500));
+        pinchToEight();
         assertEquals(8f, photo.getScaleX(), 0f);
         // The editor decides from this value whether to reset the zoom before a rotate or flip.
         assertEquals("ended 8.0", heard.get(heard.size() - 2));
@@ -106,4 +127,40 @@
         assertEquals(3500f, photo.getTranslationX(), 0f);
         assertEquals("up", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void dragToTheLeftStopsAtTheOppositeEdge() {
+        pinchToEight();
+        assertEquals(8f, photo.getScaleX(), 0f);
+
+        // A 300 px move to the left gives -300 px of translation, one to one as to the right.
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 900));
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 600));
+        assertEquals(-300f, photo.getTranslationX(), 0f);
+        // The move to -4000 asks for more than the limit, so translation stops at -3500.
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -4000));
+        zoom.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -4000));
+        assertEquals(-3500f, photo.getTranslationX(), 0f);
+        // Every finger stayed at y = 500, so nothing moved up or down.
+        assertEquals(0f, photo.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void verticalDragStopsAtTheBottomAndTopEdges() {
+        pinchToEight();
+        assertEquals(8f, photo.getScaleY(), 0f);
+
+        // One finger at x = 500 moves 300 px down: only the y translation follows it.
+        zoom.dispatchTouchEvent(eventAt(MotionEvent.ACTION_DOWN, 100, 500));
+        zoom.dispatchTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 400, 500));
+        assertEquals(300f, photo.getTranslationY(), 0f);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+        // The photo is square, so the bottom and top limits are 3500 and -3500 like the side ones.
+        zoom.dispatchTouchEvent(eventAt(MotionEvent.ACTION_MOVE, 5000, 500));
+        assertEquals(3500f, photo.getTranslationY(), 0f);
+        zoom.dispatchTouchEvent(eventAt(MotionEvent.ACTION_MOVE, -5000, 500));
+        zoom.dispatchTouchEvent(eventAt(MotionEvent.ACTION_UP, -5000, 500));
+        assertEquals(-3500f, photo.getTranslationY(), 0f);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+    }
 }
